The choice between showing the leave list and covering it with a state view is written out twice, once for replies and once for failures, differing only in the view used when nothing is listed. State that rule once so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

Both outcomes of the leave list request finish by asking the same question: is anything in leaveListAdapter? If getCount() is 0, loadingLayout shows a state view; otherwise hideLoading() uncovers the list. The reply path and the failure path each spell out that whole branch, and the only real difference is the key, "empty_data" after a reply and "network_error" after a failure. Anyone who adjusts when the content becomes visible has to remember both copies, and missing one would make a failed reload behave differently from a successful one.

I move the branch into a small private method, showListState, which takes the key to use when the adapter is empty. Each callback then says only which state it wants. I could go further and fold in onRefreshComplete() and isCallBack = true, since both paths do those too. But the failure path sets isCallBack after the view switch while the reply path sets it before, so merging them would reorder one path. Leaving them in place keeps this purely a matter of where the branch lives. Passing a success boolean instead of the key would only bring back a second condition inside the method.

With an adapter count of 0, a failure shows "network_error" under the present lines, and showListState("network_error") takes the same branch to the same call. With 10 leaves already listed, a failure calls hideLoading() today and still does, so the rows stay on screen. A reply that leaves the adapter at 0 gives "empty_data" both ways. The count is still read at the same moment in each callback, because the call stands exactly where the branch stood.

Nothing outside the class is affected, since the method is private and the screen is opened through LeaveListActivity.start(context), which keeps its signature. A test should pin the four combinations: reply and failure, each with an empty and a filled adapter, checking which state key is shown or that the content is uncovered. It is also worth checking that isCallBack is true after a failure, as that assignment still follows the view switch.

@@ -645,11 +645,7 @@
 				dataListView.onRefreshComplete();
 				isCallBack = true;
 
-				if (leaveListAdapter.getCount() == 0) {
-					loadingLayout.showLoading("empty_data");
-				}else {
-					loadingLayout.hideLoading();
-				}
+				showListState("empty_data");
 			}
 
 			@Override
@@ -658,15 +654,23 @@
 				// again.
 				hasMoreData = false;
 				dataListView.onRefreshComplete();
-				if (leaveListAdapter.getCount() == 0) {
-					loadingLayout.showLoading("network_error");
-				}else {
-					loadingLayout.hideLoading();
-				}
+				showListState("network_error");
 				isCallBack = true;
 			}
 		});
 	}
+
+	/**
+	 * Uncovers the list when it has items; otherwise shows the state view keyed emptyState.
+	 */
+	private void showListState(String emptyState) {
+		if (leaveListAdapter.getCount() == 0) {
+			loadingLayout.showLoading(emptyState);
+		}else {
+			loadingLayout.hideLoading();
+		}
+	}
+
 	private View.OnClickListener onRefreshUIListener() {
 		return new View.OnClickListener() {
 			@Override
